The open page can show a room the user no longer has. Every time the page starts it looks the room up again. But if that lookup fails, the reply is unreadable, or the server reports a status other than 1, the record id and room id from an earlier start stay in place. Replies can also arrive late: a slow reply from an earlier start can overwrite the result of a newer one. If the signed-in account changed in between, the device lookup then pairs one account's room with another account's credentials. The page should reflect only its latest lookup, and know no room when that lookup gives none.

Today onStart reads uid and key from the preferences and calls getRoomInfo, which posts them to the room endpoint. The callback handles a reply that parses and carries status 1 by copying the record id into ID and the room id into room_id, then calling getRoomDevice with that room id. Every other outcome leaves the fields untouched: onError is empty, a null parse returns early, and a status other than 1 falls through the if. The comment above onError admits this, saying ID and room_id keep any values from an earlier start.

That behaviour is wrong for a page whose job is to know the user's current room. Suppose one start gets status 1 with id "12" and room id "305", and the user then checks out. The next start gets a reply whose status is not 1, yet ID stays "12" and room_id stays "305". Anything that later acts on those fields, such as the open button this page is built around, would act on a room the server no longer assigns. A failed request is the same: the page cannot confirm a room, so it should not go on claiming one.

The second weakness is ordering. onStart runs every time the page becomes visible, and each run starts a new request without regard to ones still in flight. Nothing ties a reply to the request that produced it, so whichever reply lands last wins, even if it belongs to an older start. Worse, getRoomDevice reads the uid and key fields at the moment it is called, not the values the room request was sent with. Say the first start reads account A and its room reply is slow. Meanwhile the user switches to account B elsewhere and comes back, so onStart overwrites uid and key with B's values. When A's reply finally arrives, the present lines store A's room id and post it to the device endpoint together with B's uid and key. That mixes two accounts in one request.

I will give every room lookup a number. A new int field, roomRequestSeq, is incremented at the top of getRoomInfo, and the callback captures the result in a final local. Both onError and onResponse first compare their captured number with the field and return at once if it is no longer current. With this check, only the latest lookup can touch roomInfo, ID or room_id. The credentials problem goes away without extra plumbing. onStart assigns uid and key immediately before calling getRoomInfo, so while a lookup is still the latest, the fields still hold exactly the values it was sent with. The device request it chains therefore sends matching credentials.

I considered capturing uid and key into locals and passing them to getRoomDevice as extra parameters. That would change the method's signature or add an overload, and the sequence check makes it unnecessary. getRoomDevice keeps its signature. It takes a snapshot of roomRequestSeq when it is called, which happens synchronously inside a current room reply. Its own onResponse drops the reply if a newer lookup has started since. Today that reply is only logged, so the check only keeps the log from attributing a device list to the wrong room, but it will matter once that reply is used.

I also considered clearing ID and room_id at the start of every lookup. That would empty the fields for the whole time a request is in flight, even when the answer is going to be the same room. I prefer to keep the previous values until the latest lookup actually answers, and to clear them only when that answer is a failure or says there is no room. A private helper, clearRoom, sets roomInfo, ID and room_id to null, and the three negative paths call it: an error, a null parse, and a status other than 1.

I also want replies that come back after the page has stopped to be dropped. A new onStop calls super and then increments roomRequestSeq. Every callback still in flight then sees a stale number and does nothing, and the next onStart issues a fresh lookup anyway. I do not try to cancel requests through the HTTP library. A cancellation would arrive in onError, and the sequence check already covers that case with less machinery.

Threading should be fine with a plain int. The HTTP helper probably delivers its callbacks on the main thread, which is also where onStart and onStop run, so the counter is only read and written on one thread. If that assumption turned out to be false, the field would need to be volatile. Nothing in these lines suggests that.

Running the earlier examples through the new lines: in the check-out case, the start after check-out gets a reply whose status is not 1, so the else branch calls clearRoom, and ID and room_id become null instead of staying "12" and "305". In the account-switch case, A's lookup captured 1, the page's onStop raised the counter to 2, and B's lookup raised it to 3. A's late reply compares 1 with 3 and returns before parsing, so room_id is never set to A's room and no device request goes out with B's credentials. B's reply compares 3 with 3 and is handled normally.

Some edge cases. A reply with status 1 behaves exactly as before: the same log lines, the same fields set, the same chained device call. An empty body or non-JSON text still returns early, but now clears the room first, and the comment there changes to say so. The comments above onError and getRoomDevice also become false as written and need rewording. The roomInfo field used to be assigned before the null check, and that still happens, only after the staleness check. A status-1 reply whose data is missing would still throw, as it does today. That is a separate matter and I leave it alone.

Nothing a caller relies on changes. getRoomInfo and getRoomDevice keep their names and parameters. The request parameters and endpoints stay exactly as they are, so the server sees the same posts. The onClick handler and the touch listener are untouched.

A test should pin down four things. First, a failed lookup and a status other than 1 each leave ID and room_id null after a prior status-1 result. Second, with two lookups in flight, a reply to the first arriving after the second started changes nothing and triggers no device request. Third, a reply arriving after onStop is ignored. Fourth, a current status-1 reply still sets both fields and posts the room id together with the uid and key read in the same onStart.

@@ -33,6 +33,9 @@
     private String uid,key;
     private RoomInfo roomInfo;
     private String ID,room_id;
+    // Incremented for every room lookup and when the page stops; a reply whose number is no longer
+    // current belongs to a superseded lookup and is dropped.
+    private int roomRequestSeq;
 
     @Nullable
     @Override
@@ -61,20 +64,39 @@
         getRoomInfo();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The page is no longer shown, so a lookup still in flight is superseded; the next start
+        // issues a fresh one.
+        roomRequestSeq++;
+    }
+
     void getRoomInfo(){
+        // Remember which lookup this is; uid and key were just read for it, so while it stays the
+        // latest they are also what the chained device lookup sends.
+        final int seq = ++roomRequestSeq;
         OkHttpUtils.post().url(ROOM_INFO_URL).addParams("uid",uid).addParams("key",key).build().execute(new StringCallback() {
-            // A failed request does nothing, so ID and room_id keep any values from an earlier
-            // start.
+            // A failed request leaves no room known, so ID and room_id from an earlier start are
+            // cleared rather than kept.
             @Override
             public void onError(Call call, Exception e) {
-
+                if (seq != roomRequestSeq) {
+                    return;
+                }
+                clearRoom();
             }
 
             @Override
             public void onResponse(String response){
+                // A reply to a superseded lookup may carry another account's room; drop it.
+                if (seq != roomRequestSeq) {
+                    return;
+                }
                 roomInfo = JsonUtils.fromJson(response,RoomInfo.class);
-                // An empty body, or text that is not JSON, gives null and is ignored.
+                // An empty body, or text that is not JSON, gives null and leaves no room known.
                 if (roomInfo == null) {
+                    clearRoom();
                     return;
                 }
                 int status = roomInfo.getStatus();
@@ -87,6 +109,9 @@
                     Log.i("openFrag","ID = " + ID);
                     Log.i("openFrag","room_id 111 = " + room_id);
                     getRoomDevice(room_id);
+                } else {
+                    // Any other status means the user has no current room.
+                    clearRoom();
                 }
             }
         });
@@ -98,7 +123,9 @@
      */
     void getRoomDevice(String room_id){
         // The room_id parameter shadows the field of the same name; the caller passes the field's
-        // fresh value.
+        // fresh value. It is called from the latest room reply, so uid and key still belong to
+        // the lookup that produced room_id.
+        final int seq = roomRequestSeq;
         OkHttpUtils.post().url(ROOM_DEVICE_URL).addParams("uid",uid).
                 addParams("key",key).
                 addParams("room_id", room_id).build().execute(new StringCallback() {
@@ -109,9 +136,22 @@
 
             @Override
             public void onResponse(String response) {
+                // The room this device list belongs to may have been replaced meanwhile.
+                if (seq != roomRequestSeq) {
+                    return;
+                }
                 Log.i("openFrag","room device = " + response);
             }
         });
+    }
+
+    /**
+     * Forgets the room of an earlier lookup once the latest one fails or reports none.
+     */
+    private void clearRoom() {
+        roomInfo = null;
+        ID = null;
+        room_id = null;
     }
 
     @Override
